The sticker picker reads its five asset folders inside a single try block. If listing any one folder fails, that folder and every folder after it are left null, and building the grid lists then crashes the screen before anything is shown. The picker should keep working in that case: an unreadable folder should just give an empty grid, and the other categories should still show and be selectable. Each grid's tap handling also repeats the same code five times with a hand-typed folder prefix, which makes a wrong prefix easy to introduce.

Today onCreate lists the five asset folders (sticker, birthday, heart, comicbook, animal) one after another inside a single try. If any call throws IOException, the catch only prints the stack trace. Every assignment after the failing one is skipped, so those arrays stay null.

The lines straight after the try wrap each array with Arrays.asList and copy it into an ArrayList. Passing a null String[] to Arrays.asList does not produce an empty list. The varargs parameter receives the null array itself, and the list wrapper rejects it with a NullPointerException. The catch exists to soften a failed listing, but it leads straight into a crash a few lines later. The activity dies in onCreate, and the caller never receives RESULT_OK or a value in Auto_Cut_Utils.s1.

For example, suppose the heart folder throws while the others are fine. sticker and sticker2 hold their names, and heart_s, couple_s and animal_s are null. Arrays.asList(heart_s) then throws, so none of the grids are bound, not even the emoji grid whose listing succeeded. The same happens if AssetManager.list ever returns null instead of an array.

The second weakness is the binding. Each of the five grids has its own anonymous OnItemClickListener that concatenates a literal folder name with the list entry, sets RESULT_OK and finishes. The folder name appears twice: once where the folder is listed and once in the listener. Nothing ties the two together. The comicbook grid is the clearest case: the grid is called couple_grid, its list is coupleStickers, its array is couple_s, and only a comment explains that its prefix must be "comicbook/". One typo in either place gives the caller a path to an asset that does not exist.

I want each folder listed on its own, with a failure confined to that folder. I will add a private helper that takes a folder name, calls getAssets().list on it, and returns the result. If the call throws IOException or returns null, the helper returns an empty String[] instead. Failures are still reported with e.printStackTrace(), matching the file's existing error handling.

The five assignments then become plain calls to this helper, with no surrounding try. The Arrays.asList copies stay as they are, because the arrays are never null now.

In the heart example, heart_s becomes an empty array and heartStickers an empty list, so the heart grid shows nothing. The couple and animal grids fill normally, and the emoji and birthday grids are untouched.

I am replacing getImage, getImage1, getImage3, getImage4 and getImage5 rather than keeping them. They are five identical private methods that all call assetManager.list(category), and all of them declare IOException. Keeping them and wrapping each call in its own try would leave five copies of the same method and five try blocks. A single non-throwing helper says what the code means.

I also considered keeping the one try and null-checking each array afterwards. That still loses every folder after the failing one, even when those folders are fine. It only trades the crash for empty grids that had no reason to be empty.

For the folder names, I will add five private static final constants: STICKER_FOLDER, BIRTHDAY_FOLDER, HEART_FOLDER, COMICBOOK_FOLDER and ANIMAL_FOLDER. I will use each constant both for the listing and for the binding. Their values are exactly the literals used today, so the assets read and the strings written to Auto_Cut_Utils.s1 do not change.

The binding goes into a second private helper, bindStickerGrid. It takes the GridView, the adapter, the folder name and the ArrayList the adapter was built from. It sets the adapter, then installs a listener that writes folder + "/" + the entry at the tapped position into Auto_Cut_Utils.s1, calls setResult(RESULT_OK) and finishes.

The adapter parameter is typed as ListAdapter, because that is what GridView.setAdapter accepts. The four sticker adapters and Auto_Cut_Customadapter11 are already passed to setAdapter today, so they must already be ListAdapter implementations, and no cast is needed. This requires importing android.widget.ListAdapter.

Passing the list and the adapter together at one call site also enforces what the field comment asks for: grid positions index into the same list the grid's adapter was built from.

Behaviour for a successful listing stays the same. If the emoji listing is [a.png, b.png], tapping position 0 yields s1 = "sticker/a.png" now and afterwards. If comicbook lists [c1.png], tapping couple_grid at position 0 yields "comicbook/c1.png" both ways.

The caller-visible result is unchanged. Callers start this activity with an Intent and read the path from the static s1, and that is still all they get. No result Intent carries data, and RESULT_OK is still set before finish.

The sticker_int handling, the back button listener, the ad loading and the lifecycle overrides stay exactly as they are. The category layouts are chosen before the listing runs, so the visible layout still depends only on the extra.

There are some edge cases. An empty folder gives an empty grid, as it already does today, because list returns an empty array for it. A tap can only arrive for a position that exists in the adapter, and the adapter holds the same list the listener reads, so stickers.get(position) stays in range. The listener keeps its reference to the list passed in, which is the same object held in the field, so it sees the same contents as the existing per-grid listeners.

The fields sticker, sticker2, heart_s, couple_s and animal_s stay, and they are still assigned. Their comment about holding bare file names without the folder prefix remains true. I will reword the comment above the listings, because its claim that one failure nulls every later array will no longer hold. The emoji prefix comment moves to the binding call, and the comicbook comment stays by its call.

A test should pin down three things. First, a failing or null listing for one folder leaves only that folder's list empty, and later folders still get their names. Second, onCreate completes in that case. Third, a tap in each grid still produces the same "folder/name" strings as before, with comicbook still the prefix for couple_grid.

@@ -19,6 +19,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.NorroRa.AutoRemoveBackgroundChanger.ADMODULE_Controller.ADManageMethods;
@@ -51,6 +52,16 @@
     TextView titleView;
 
     /**
+     * Asset folder names; each one is used both to list a category and as the prefix written to
+     * Auto_Cut_Utils.s1 when a sticker from that category is picked.
+     */
+    private static final String STICKER_FOLDER = "sticker";
+    private static final String BIRTHDAY_FOLDER = "birthday";
+    private static final String HEART_FOLDER = "heart";
+    private static final String COMICBOOK_FOLDER = "comicbook";
+    private static final String ANIMAL_FOLDER = "animal";
+
+    /**
      * List copies of the arrays; grid positions index into these, so each list must be the same
      * one its grid's adapter was built from.
      */
@@ -114,20 +125,14 @@
             love_sticker_lay.setVisibility(View.VISIBLE);
         }
 
-        // The listings run in order inside one try, so an IOException on one folder leaves that
-        // array and every later one null.
-        try {
-            sticker = getImage("sticker");
-            sticker2 = getImage1("birthday");
-
-            heart_s = getImage3("heart");
-            couple_s = getImage4("comicbook");
-            animal_s = getImage5("animal");
-
-
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // Each folder is listed on its own, so a folder that can't be read leaves only its own
+        // array empty and the other categories still fill.
+        sticker = listStickerFolder(STICKER_FOLDER);
+        sticker2 = listStickerFolder(BIRTHDAY_FOLDER);
+
+        heart_s = listStickerFolder(HEART_FOLDER);
+        couple_s = listStickerFolder(COMICBOOK_FOLDER);
+        animal_s = listStickerFolder(ANIMAL_FOLDER);
 
         // Arrays.asList wraps the array and the ArrayList constructor copies it, giving each grid
         // its own list.
@@ -140,10 +145,11 @@
 
 
 
-        Auto_Cut_Customadapter11 imageAdapter;
-
-        imageAdapter = new Auto_Cut_Customadapter11(Auto_Cut_Sticker_Activity.this, emojiStickers);
-        emoji_grid.setAdapter(imageAdapter);
+        // Each grid is bound together with the folder its list came from: for a listing such as
+        // [a.png, b.png], position 0 yields s1 = "sticker/a.png".
+        bindStickerGrid(emoji_grid,
+                new Auto_Cut_Customadapter11(Auto_Cut_Sticker_Activity.this, emojiStickers),
+                STICKER_FOLDER, emojiStickers);
 
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -152,119 +158,66 @@
             }
         });
 
-        // The prefix must match the folder listed above: for a listing such as [a.png, b.png],
-        // position 0 yields s1 = "sticker/a.png".
-        emoji_grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+        /*Birthday - sticker*/
+        bindStickerGrid(birthday_grid,
+                new Auto_Cut_BirthdayAdapter(Auto_Cut_Sticker_Activity.this, birthdayStickers),
+                BIRTHDAY_FOLDER, birthdayStickers);
+
+
+        /*Heart - sticker*/
+        bindStickerGrid(heart_grid,
+                new Auto_Cut_HeartAdapter(Auto_Cut_Sticker_Activity.this, heartStickers),
+                HEART_FOLDER, heartStickers);
+
+
+        /*Comic - Book - Sticker*/
+        // This grid's list came from the comicbook folder through couple_s, so that folder is
+        // the prefix here.
+        bindStickerGrid(couple_grid,
+                new Auto_Cut_CoupleAdapter(Auto_Cut_Sticker_Activity.this, coupleStickers),
+                COMICBOOK_FOLDER, coupleStickers);
+
+
+        /*Animal - sticker*/
+        bindStickerGrid(animal_grid,
+                new Auto_Cut_AnimalAdapter(Auto_Cut_Sticker_Activity.this, animalStickers),
+                ANIMAL_FOLDER, animalStickers);
+
+    }
+
+    /**
+     * Returns the names of the entries directly inside the given asset folder, or an empty array
+     * when the folder can't be listed, so one unreadable folder never stops the others.
+     */
+    private String[] listStickerFolder(String category) {
+        try {
+            AssetManager assetManager = getAssets();
+            String[] names = assetManager.list(category);
+            if (names != null) {
+                return names;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return new String[0];
+    }
+
+    /**
+     * Sets the adapter on the grid; a tap stores "folder/name" in Auto_Cut_Utils.s1, sets
+     * RESULT_OK and finishes, so the path travels to the caller only in the static s1.
+     */
+    private void bindStickerGrid(GridView grid, ListAdapter adapter, final String folder,
+                                 final ArrayList<String> stickers) {
+        grid.setAdapter(adapter);
+        grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Auto_Cut_Utils.s1 = "sticker/" + emojiStickers.get(position);
-                // RESULT_OK plus finish returns to the caller, while the path itself travels only
-                // in the static s1.
+                Auto_Cut_Utils.s1 = folder + "/" + stickers.get(position);
                 setResult(RESULT_OK);
                 finish();
             }
         });
-
-
-        /*Birthday - sticker*/
-        birthday_grid.setAdapter(new Auto_Cut_BirthdayAdapter(Auto_Cut_Sticker_Activity.this, birthdayStickers));
-        birthday_grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view,
-                                    int position, long id) {
-
-                Auto_Cut_Utils.s1 = "birthday/" + birthdayStickers.get(position);
-                setResult(RESULT_OK);
-                finish();
-
-            }
-        });
-
-
-        /*Heart - sticker*/
-        heart_grid.setAdapter(new Auto_Cut_HeartAdapter(Auto_Cut_Sticker_Activity.this, heartStickers));
-        heart_grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view,
-                                    int position, long id) {
-
-                Auto_Cut_Utils.s1 = "heart/" + heartStickers.get(position);
-                setResult(RESULT_OK);
-                finish();
-
-            }
-        });
-
-
-        /*Comic - Book - Sticker*/
-        couple_grid.setAdapter(new Auto_Cut_CoupleAdapter(Auto_Cut_Sticker_Activity.this, coupleStickers));
-        couple_grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view,
-                                    int position, long id) {
-
-                // This grid's list came from the comicbook folder through couple_s, so that folder
-                // is the prefix here.
-                Auto_Cut_Utils.s1 = "comicbook/" + coupleStickers.get(position);
-                setResult(RESULT_OK);
-                finish();
-
-            }
-        });
-
-
-        /*Animal - sticker*/
-        animal_grid.setAdapter(new Auto_Cut_AnimalAdapter(Auto_Cut_Sticker_Activity.this, animalStickers));
-        animal_grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view,
-                                    int position, long id) {
-
-                Auto_Cut_Utils.s1 = "animal/" + animalStickers.get(position);
-                setResult(RESULT_OK);
-                finish();
-
-            }
-        });
-
-    }
-
-    /**
-     * Returns the names of the entries directly inside the given asset folder; getImage1,
-     * getImage3, getImage4 and getImage5 do the same for their folders.
-     */
-    private String[] getImage(String category)
-            throws IOException {
-        AssetManager assetManager = getAssets();
-        return assetManager.list(category);
-    }
-
-    private String[] getImage1(String category)
-            throws IOException {
-        AssetManager assetManager = getAssets();
-        return assetManager.list(category);
-    }
-
-    private String[] getImage3(String category)
-            throws IOException {
-        AssetManager assetManager = getAssets();
-        return assetManager.list(category);
-    }
-
-    private String[] getImage4(String category)
-            throws IOException {
-        AssetManager assetManager = getAssets();
-        return assetManager.list(category);
-    }
-
-    private String[] getImage5(String category)
-            throws IOException {
-        AssetManager assetManager = getAssets();
-        return assetManager.list(category);
     }
 
 
